The tests show that a white-listed foreground app keeps the sensor idle, and that the sensor arms once another app comes to the front. Nothing checks the reverse case: the same app stays in front but is taken off the white list. The service should pick that up at its next one-second poll and start pressing Home again. Without a test, a service that reads the list only once could pass unnoticed.

The suite has three white-list cases, and the closest is `whiteListedAppInFrontArmsNothingAndPollsEverySecond`. There the white list never changes and only the foreground app does: after the check at 1000 ms it calls `front("com.example.other")`, and the sensor arms at the 2000 ms poll. That proves the service re-reads the foreground app on each poll. It does not prove the service re-reads the "white_list" preferences. A service that loaded the list once in `onCreate` would pass every current test, yet a user who unticks an app would see no effect until the service restarts. Editing the list is the other half of what the list screen does, so this gap matters.

The `whiteList` helper can only write `true`, so the suite has no way to take an entry out. I want a small static companion next to it that removes the package's key from the same "white_list" preferences and commits, in the same shape as `whiteList`. I remove the key rather than writing `false`. A missing key is what an app that was never listed looks like, so the service treats it as not listed, whether it reads the value with a `false` default or checks whether the key is there. I leave the existing `whiteList(String)` signature as it is, because ListActivityTest calls it with one argument.

The new test puts "com.example.game" in front, lists it, starts the service and confirms nothing is armed. It then removes the entry before the first poll. The poll comes 1000 ms after start, so the pair is pinned as in the other tests: at 999 ms the sensor is still free, and at 1000 ms it is armed. The `armed()` probe at 999 ms cancels its own request, so it cannot block the service from arming. To show the service is fully live again, a touch after arming must give Home 50 ms later, which matches the default fast-mode timing in `touchVibratesAndPressesHomeEveryTime`.

With the white list re-read on each poll, `advance(1)` makes `armed()` return true and `assertHome()` finds the intent. With a list cached at start, `armed()` would still be false at 1000 ms, and the test fails there.

@@ -112,6 +112,11 @@
 				.putBoolean(packageName, true).commit();
 	}
 
+	static void unWhiteList(String packageName) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("white_list", Context.MODE_PRIVATE).edit()
+				.remove(packageName).commit();
+	}
+
 	private void start() {
 		service = Robolectric.buildService(ProcessService.class).create().startCommand(0, 1);
 	}
@@ -236,6 +241,24 @@
 	}
 
 	@Test
+	public void removingFrontAppFromWhiteListArmsSensorAtNextPoll() {
+		// Only the white list changes here and the app stays in front, so the poll at 1000 ms must
+		// read the list afresh to arm the sensor; a touch then gives Home as usual.
+		front("com.example.game");
+		whiteList("com.example.game");
+		start();
+		assertFalse(armed());
+		unWhiteList("com.example.game");
+		advance(999);
+		assertFalse(armed());
+		advance(1);
+		assertTrue(armed());
+		SpassFingerprint.touch();
+		advance(50);
+		assertHome();
+	}
+
+	@Test
 	public void screenOffArmsNothingAndRetriesAfterSecondAndHalf() {
 		// With the screen off nothing is armed; the retry comes exactly 1500 ms later.
 		screen(false);
